On the withdrawal list, pull-to-refresh and load-more each have their own listener, and both spell out the same steps: set the current page, then ask the presenter for it. That rule should live in one place, so the two gestures cannot drift apart and leave the recorded page out of step with the requested one. Users should see the same behaviour as today.

In bindEvent the layout gets two anonymous listeners, one for refresh and one for load more. Each body does the same two things: it changes the page field, then calls presenter.getDividendList(page). The only real difference is which page is wanted, 1 for a refresh and the next one for a load. Around that one difference sit two setter calls, two anonymous classes and two copies of the request, so the important rule, that page must already hold the requested number when the request goes out, is written twice and is easy to break in one copy only.

I want a single method that takes the wanted page, stores it and sends the request. The gestures then say only what they mean: requestPage(1) and requestPage(page + 1). SmartRefreshLayout also offers OnRefreshLoadMoreListener, which covers both callbacks, so one listener object registered once can replace the pair, and one import takes the place of two. I could keep two listeners and share only the method, but the duplicate registration would stay for no benefit. I also stay with an anonymous class and do not switch to lambdas, because the combined interface has two methods and a lambda cannot implement it.

A tempting alternative is to leave page alone until a response arrives and pass the candidate number straight to the presenter. That would remove the need for a rollback, but the existing comment says the page is advanced before the request and rolled back on failure, so the failure handling relies on the early assignment. Changing that moves state between callbacks and is more than a tidy-up. The new method therefore assigns first and requests second, and its comment keeps the note about the rollback, since that is where a reader will now look for it.

Take page at 2 when the user pulls for more. Today page++ makes it 3 and getDividendList(3) is called; with the shared method, page + 1 evaluates to 3, page becomes 3 and getDividendList(3) is called. If the user then refreshes, the present code sets 1 and requests 1, and requestPage(1) does the same. The expression page + 1 sits inside onLoadMore, so it is read when the gesture fires and not when the listener is bound; otherwise every load would ask for the same page.

A test with a fake presenter should pin down the sequence: a refresh followed by two loads asks for 1, 2 and 3, and another refresh asks for 1 again. It should also check that the field already equals the argument at the moment getDividendList is entered, since a callback could in principle arrive quickly. One point to confirm against the library version in use is that the combined setter switches load-more on in the same way as the separate one; I expect it does, as it is probably a convenience over the two.

@@ -15,8 +15,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.ui.common.BaseActivity;
 import com.brinevik.xyb.ui.me.adapter.WithdrawalListAdapter;
@@ -60,21 +59,26 @@
 
     @Override
     public void bindEvent() {
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getDividendList(page);
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestPage(page + 1);
             }
         });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back on failure.
-                page++;
-                presenter.getDividendList(page);
-            }
-        });
+    }
+
+    /**
+     * Stores the wanted page before the request goes out, so page matches the request when a
+     * callback runs. An advanced page is rolled back on failure.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        presenter.getDividendList(page);
     }
 
     @Override
